The bind method spells out the same five-line check ten times: set the id, look up the view, test it for null, break out of the labelled block. It then builds the error message after the block. Adding, renaming or reordering a view means copying that pattern by hand and keeping the id and variable in step, which is easy to get wrong. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same first-missing-view message, the same ClassCastException for a wrongly typed view, and the root cast still last.

Today bind declares an int id before a block labelled missingId. Each of the ten lookups inside it has the same shape. It assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all ten succeed, the block returns a new binding. If any lookup breaks out, the code after the block resolves the resource name of whatever id holds at that moment and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

Only two things vary from one lookup to the next: the R.id constant and the local's name and type. Everything else is ceremony, about fifty lines of it. The label-and-break trick also spreads one piece of logic over three places: the shared id variable at the top, the breaks in the middle, and the message at the bottom. A reader has to work out that the reported id is right only because id is reassigned just before each findViewById. If someone inserts a lookup and forgets the id assignment, the message silently names the previous view.

I want each lookup to fetch the view and fail on its own. A small private static generic method does this. It takes the root and an id, calls findViewById, and throws the exact same NullPointerException with the exact same message when the result is null. Otherwise it returns the view. With that method, every lookup becomes one assignment. The labelled block, the shared id variable and the trailing throw all go away, because the throw now sits where the id is already known.

I consider the alternative of calling the helper inline as arguments to the constructor, which would make bind shorter still, and I reject it. Java evaluates arguments left to right, and the first argument is the (LinearLayout) rootView cast. Inlining would move the root cast ahead of every child lookup. A wrongly typed root would then fail before a missing child was reported, which breaks the promise in the existing comment that the root cast happens only after all ten children exist. So I keep ten named locals in the original order and leave the constructor call exactly as it is. That keeps the root cast last and keeps the argument list readable against the constructor's many TextView parameters, where a swap would compile silently.

The type behaviour needs care. Today `LinearLayout genericLayout = rootView.findViewById(id)` relies on findViewById's generic return type, and the checkcast happens at the assignment. With a helper declared as `<T extends View> T`, T is inferred from the target type at each call site. The erased helper returns a View, and the compiler inserts the checkcast to LinearLayout or TextView at the caller's assignment. A non-null view of the wrong type therefore still throws ClassCastException at that line, before any later lookup runs. A null never reaches the cast at the caller's assignment, because the null check inside the helper runs first. I update the comment above the ph_generic_lay lookup so that it names the helper rather than findViewById, and otherwise keep its meaning.

The message stays the same. The helper calls rootView.getResources().getResourceName(id) and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same two lines that follow the block now. The comment about joining the fixed prefix with the package:type/entry name moves onto the helper's doc comment. The comment "On a missing view, break out with its id to report it" would become false, because nothing breaks out any more. I fold its intent into the comment that states the ten lookups run in the order written and that each throws as soon as its view is missing. The example about phone and distance stays because it is still true.

Take a row that lacks both the phone and the distance views. Today the address lookup succeeds, id is set to R.id.distance, findViewById returns null, and the code breaks out. The resulting message is the prefix followed by the package:id/distance name. The phone lookup is never reached. Under the new lines, the address line succeeds and the distance line calls the helper with R.id.distance. The helper finds null and throws the identical message, and the phone line never runs. The exception type, message and point of failure all match.

Now take a row where ph_generic_lay is a TextView and every other id is present. Today address and distance succeed, and the assignment to genericLayout throws ClassCastException. Under the new lines, address and distance succeed, the helper returns the non-null TextView as an erased View, and the checkcast at the genericLayout assignment throws the same ClassCastException. For a complete, correctly typed row, both versions perform ten lookups in the same order and pass the same views to the same constructor.

Callers are unaffected. bind keeps its public signature and @NonNull return, and inflate still calls bind(root). The public fields and getRoot do not change. The adapter inflates with a parent and attachToParent set to false, then reads fields such as phone, genericLayout and viewCardButton. All of that compiles and behaves as before. The helper is private, so it adds nothing to the class's surface. The resource ids and the layout reference stay untouched.

Some edge cases remain. getResourceName can itself throw if the id has no name, but that was equally true before, since the call is the same. The @NonNull on the helper's return is honest because the helper returns only after the null check. The constructor's note that it is reached only after every argument has been checked non-null stays true, since each local comes out of a helper call that would have thrown on null. The class header's description of bind, with its fixed order from address through phone and its report of the first missing id, also still holds.

A test should pin down three things. First, a fully populated row binds, and each field holds the view with the matching id, which guards against a swapped variable during the rewrite. Second, a row missing both distance and phone throws a NullPointerException whose message ends with the distance entry name, which proves the order is unchanged. Third, a row whose root is not a LinearLayout but whose ten children are present throws ClassCastException only after the lookups, and a row with a non-LinearLayout under ph_generic_lay throws ClassCastException rather than the missing-view error.

@@ -95,81 +95,41 @@
 
   @NonNull
   public static PharmacyListViewItemBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it.
-    int id;
-    // The ten lookups run in the order written. For a row missing both phone and distance, the
-    // error names distance because distance is tried earlier.
-    missingId: {
-      id = R.id.address;
-      TextView address = rootView.findViewById(id);
-      if (address == null) {
-        break missingId;
-      }
+    // The ten lookups run in the order written, and each throws as soon as its view is missing.
+    // For a row missing both phone and distance, the error names distance because distance is
+    // tried earlier.
+    TextView address = requireView(rootView, R.id.address);
+    TextView distance = requireView(rootView, R.id.distance);
+    // requireView returns its generic type cast to LinearLayout at this assignment. A view of
+    // another type under this id throws ClassCastException here rather than the missing-view
+    // error.
+    LinearLayout genericLayout = requireView(rootView, R.id.ph_generic_lay);
+    TextView viewCardButton = requireView(rootView, R.id.ph_view_card_btn);
+    TextView brandName = requireView(rootView, R.id.pharmacy_brand_name);
+    TextView brandPrice = requireView(rootView, R.id.pharmacy_brand_price);
+    TextView genericName = requireView(rootView, R.id.pharmacy_generic_name);
+    TextView genericPrice = requireView(rootView, R.id.pharmacy_generic_price);
+    TextView pharmacyName = requireView(rootView, R.id.pharmacy_name);
+    TextView phone = requireView(rootView, R.id.phone);
 
-      id = R.id.distance;
-      TextView distance = rootView.findViewById(id);
-      if (distance == null) {
-        break missingId;
-      }
+    // The root cast to LinearLayout happens last, so a wrongly typed root is reported only after
+    // all ten children exist.
+    return new PharmacyListViewItemBinding((LinearLayout) rootView, address, distance,
+        genericLayout, viewCardButton, brandName, brandPrice, genericName, genericPrice,
+        pharmacyName, phone);
+  }
 
-      id = R.id.ph_generic_lay;
-      // findViewById returns its generic type cast to LinearLayout. A view of another type under
-      // this id throws ClassCastException here rather than the missing-view error.
-      LinearLayout genericLayout = rootView.findViewById(id);
-      if (genericLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ph_view_card_btn;
-      TextView viewCardButton = rootView.findViewById(id);
-      if (viewCardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pharmacy_brand_name;
-      TextView brandName = rootView.findViewById(id);
-      if (brandName == null) {
-        break missingId;
-      }
-
-      id = R.id.pharmacy_brand_price;
-      TextView brandPrice = rootView.findViewById(id);
-      if (brandPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.pharmacy_generic_name;
-      TextView genericName = rootView.findViewById(id);
-      if (genericName == null) {
-        break missingId;
-      }
-
-      id = R.id.pharmacy_generic_price;
-      TextView genericPrice = rootView.findViewById(id);
-      if (genericPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.pharmacy_name;
-      TextView pharmacyName = rootView.findViewById(id);
-      if (pharmacyName == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      TextView phone = rootView.findViewById(id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout happens last, so a wrongly typed root is reported only after
-      // all ten children exist.
-      return new PharmacyListViewItemBinding((LinearLayout) rootView, address, distance,
-          genericLayout, viewCardButton, brandName, brandPrice, genericName, genericPrice,
-          pharmacyName, phone);
+  /**
+   * Looks up one required child of the row and throws if it is missing. The message joins the
+   * fixed prefix with the package:type/entry name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message joins the fixed prefix with the package:type/entry name of the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
